When the app configuration is wrong, the polygon load fails with exceptions that say nothing useful. An ISO code missing from PolygonCodes ends in a NullPointerException from unboxing, and only after its whole file has been read and parsed. A resource holding a FeatureCollection, or a geometry that is a LineString or Point, ends in a bare ClassCastException. A missing raw resource gives a lookup failure on id 0, and calling execute() without a list gives an index error. Each of these cases should fail with a clear message naming the ISO code and the problem. One bad code should still abort the whole load.

The loader walks the list of ISO codes and, for each one, resolves a raw resource id and reads the text. It parses that text and casts the result to Feature. It then converts the geometry, casts it to Polygonal and stores a PreparedPolygon under the integer that PolygonCodes.countryCodes gives for the code. Any exception in the try block of the loop body is logged with the "Please check app configuration!" message and rethrown. loadInBackground wraps it in a RuntimeException, so onPostExecute never delivers a partial result. That all-or-nothing policy is deliberate and I keep it.

The weak spot is what the logged exception says when the configuration is wrong, which is exactly when someone will read that log line. Take a code that has a resource but is not a key in PolygonCodes.countryCodes. The file is read, parsed and turned into a PreparedPolygon. Then put receives a null Integer that has to unbox to int, and the log shows a NullPointerException with no message. Now take a resource that holds a FeatureCollection. The cast in loadFeature throws a ClassCastException. If the feature's geometry is a LineString, the Polygonal cast throws another ClassCastException. A geometry of null in the GeoJSON gives a NullPointerException on getGeometry().toString(). The log does name the ISO code, but the cause has to be guessed from a stack trace.

The resource id has the same problem. ResourceUtils.getResourceId probably delegates to Resources.getIdentifier, which returns 0 for an unknown name. openRawResource(0) then throws a NotFoundException about a hex id, not about the ISO code. Valid resource ids are positive, so I reject any id of 0 or less before opening the stream. That covers a helper that signals "not found" with 0 or with -1. The message is "No raw resource found for ISO code: " plus the code.

Input validation comes first in the loop. A null or empty code is rejected with its own message. The numeric key is then looked up before any file is touched. Failing fast on an unknown code saves reading a whole country outline only to throw it away, and it puts the real cause in the message. I keep the Integer in a local and reuse it for put, so the map is consulted once. This relies on countryCodes being typed with Integer values, which the existing put with an int key suggests it probably is.

After parsing, loadFeature checks the result with instanceof Feature instead of casting blindly. The message names the actual class, or "nothing" if the factory returned null. In loadPolygons the geometry is checked for null, and the converter's output is held as an Object and checked with instanceof Polygonal before the cast. Holding it as an Object means I need no new import and make no assumption about the converter's declared return type. The cast that follows keeps exactly the conversion the code does today.

All these checks throw IllegalArgumentException, and all sit inside the existing try. So they pass through the same catch, which logs the configuration hint with the code and rethrows. The outer wrapping in loadInBackground is unchanged. Callers see the same failure path, with a clearer cause inside the RuntimeException. The rethrow compiles as before, because the try body still throws only unchecked exceptions.

At the entry points, loadPolygons is public and today would throw a NullPointerException from the for-each on a null list. It now rejects a null list with a message. loadInBackground reads params[0] unconditionally, so execute() with no arguments gives an ArrayIndexOutOfBoundsException. I reject a null or empty params array there with a message, inside the try so that it is still wrapped. I considered treating a missing list as "nothing to load" and delivering an empty array. That would quietly hand the service an empty polygon set and hide a programming error, so an explicit failure fits the file's existing policy better. An empty list is left alone: it is a legal request and still yields an empty SparseArray.

I deliberately do not change how read errors are handled. The loadFeature comment documents that a read error is only logged and the partial text is still parsed. If that text is broken, the factory's own parse error surfaces, which is informative enough. I also do not normalise the case of codes. Raw resource names and the PolygonCodes keys would both have to agree on that, and the map is probably keyed in one fixed form that I should not second-guess.

Two comments become false and need mending. The loadFeature javadoc says "otherwise the cast throws"; it should say that a missing resource or a non-Feature is rejected with an IllegalArgumentException. The inline comment in loadPolygons describes the two implicit requirements, and I replace it with one that explains why the key is looked up first. I also extend the class comment to list the rejected cases and note that any of them still aborts the whole load.

Here are two concrete runs. Say the list is ["xx"], there is a raw resource "xx" holding a valid Polygon feature, and "xx" is absent from countryCodes. Today the resource is read, parsed and prepared, and then put throws a NullPointerException. With the change, the loop throws IllegalArgumentException("ISO code is not listed in PolygonCodes: xx") before opening anything. Now say "de" is in countryCodes but its resource holds a FeatureCollection. Today that gives a ClassCastException from the Feature cast. With the change it gives "Raw resource for ISO code de holds FeatureCollection instead of a GeoJSON Feature". In both cases the log line still starts with the configuration hint and the task still ends without calling setPolygons.

Tests should pin down several cases. Each invalid case should produce an IllegalArgumentException with its specific message. An unknown code should fail without its resource ever being opened. A LineString geometry should be rejected, while both Polygon and MultiPolygon geometries still load. A null geometry should fail with the no-geometry message. loadPolygons(null) should throw, and loadInBackground with no arguments should throw a RuntimeException wrapping the IllegalArgumentException. A list with one valid and one invalid code should still produce no result at all. A valid list should produce the same SparseArray keyed by the same integers as before.

@@ -4,6 +4,11 @@
  * passed to execute(). loadPolygons reads each resource as a Feature, re-serialises its geometry
  * for GeoJsonGeometryConverter, and stores a PreparedPolygon under the numeric code from
  * PolygonCodes. The result reaches the service in onPostExecute.
+ *
+ * Bad configuration is rejected with an IllegalArgumentException naming the ISO code and the
+ * problem: a missing list, a null or empty code, a code unknown to PolygonCodes, a missing raw
+ * resource, a resource that is not a Feature, a Feature without geometry, or a geometry that is
+ * neither Polygon nor MultiPolygon. As before, any such failure aborts the whole load.
  */
 package geo;
 
@@ -49,7 +54,8 @@
 
 	/**
 	 * A read error is only logged, so whatever text was read is still parsed; the stream is closed
-	 * in every case. The resource must hold a GeoJSON Feature, otherwise the cast throws.
+	 * in every case. A code without a raw resource, or a resource that does not hold a GeoJSON
+	 * Feature, is rejected with an IllegalArgumentException.
 	 */
 	private Feature loadFeature(String countryIsoCode) {
 		Context context = (Context) contextRef.get();
@@ -57,6 +63,9 @@
 			throw new NullPointerException("Context is null!");
 		}
 		int resourceId = ResourceUtils.getResourceId(context, countryIsoCode, "raw", context.getPackageName());
+		if (resourceId <= 0) {
+			throw new IllegalArgumentException("No raw resource found for ISO code: " + countryIsoCode);
+		}
 		Resources resources = context.getResources();
 		InputStream inputStream = resources.openRawResource(resourceId);
 		Writer writer = new StringWriter();
@@ -79,21 +88,43 @@
 				Logger.error(LOG_TAG, e.getMessage(), e);
 			}
 		}
-		return (Feature) GeoJSONFactory.create(writer.toString());
+		Object parsed = GeoJSONFactory.create(writer.toString());
+		if (!(parsed instanceof Feature)) {
+			String type = parsed == null ? "nothing" : parsed.getClass().getSimpleName();
+			throw new IllegalArgumentException("Raw resource for ISO code " + countryIsoCode + " holds " + type + " instead of a GeoJSON Feature");
+		}
+		return (Feature) parsed;
 	}
 
 	public SparseArray loadPolygons(List countryIsoCodes) {
+		if (countryIsoCodes == null) {
+			throw new IllegalArgumentException("List of country ISO codes is null");
+		}
 		GeoJsonGeometryConverter converter = new GeoJsonGeometryConverter();
 		SparseArray polygons = new SparseArray();
 		for (Object obj : countryIsoCodes) {
 			String countryIsoCode = (String) obj;
 			Logger.debug(LOG_TAG, "Loading polygon by countryIsoCode: " + countryIsoCode);
 			try {
+				if (countryIsoCode == null || countryIsoCode.isEmpty()) {
+					throw new IllegalArgumentException("Country ISO code is null or empty");
+				}
+				// Look up the numeric key first so an unknown code fails before its resource is read.
+				Integer numericCode = PolygonCodes.countryCodes.get(countryIsoCode);
+				if (numericCode == null) {
+					throw new IllegalArgumentException("ISO code is not listed in PolygonCodes: " + countryIsoCode);
+				}
 				Feature feature = loadFeature(countryIsoCode);
-				// The geometry must convert to a Polygon or MultiPolygon for the Polygonal cast,
-				// and the ISO code must appear in PolygonCodes.countryCodes to give the int key.
-				PreparedPolygon polygon = new PreparedPolygon((Polygonal) converter.parse(feature.getGeometry().toString()));
-				polygons.put(PolygonCodes.countryCodes.get(countryIsoCode), polygon);
+				if (feature.getGeometry() == null) {
+					throw new IllegalArgumentException("Feature for ISO code " + countryIsoCode + " has no geometry");
+				}
+				Object geometry = converter.parse(feature.getGeometry().toString());
+				if (!(geometry instanceof Polygonal)) {
+					String type = geometry == null ? "nothing" : geometry.getClass().getSimpleName();
+					throw new IllegalArgumentException("Geometry for ISO code " + countryIsoCode + " is " + type + ", not a Polygon or MultiPolygon");
+				}
+				PreparedPolygon polygon = new PreparedPolygon((Polygonal) geometry);
+				polygons.put(numericCode, polygon);
 			} catch (Exception e) {
 				Logger.error(LOG_TAG, "Please check app configuration! Unable to load polygon via ISO code: " + countryIsoCode, e);
 				// One failing code aborts the whole load, so no partial array is returned.
@@ -107,6 +138,9 @@
 	protected final SparseArray loadInBackground(List... params) {
 		try {
 			Logger.debug(LOG_TAG, "Start async polygon loading.");
+			if (params == null || params.length == 0) {
+				throw new IllegalArgumentException("execute() was called without a list of ISO codes");
+			}
 			return loadPolygons(params[0]);
 		} catch (Exception e) {
 			// Wrapping the failure lets it propagate out of doInBackground, so deliverPolygons is
